Only the search destination counts as top level: it shows the drawer icon, and every other destination shows an up arrow. Nothing here applies that rule to the drawer itself, so an edge swipe can still pull it open on screens whose toolbar offers only the way up, and it can get in the way of horizontal gestures there. The swipe should work only where the drawer icon is shown. On all other screens the drawer should stay shut, and close if it is still open on arrival. A dialog should follow the screen beneath it.

The comment on topLevelDestinationIds states the rule plainly: navigation_search is the only top-level destination, so it alone gets the drawer icon and everything else gets an up arrow. That rule covers what the toolbar draws. The drawer has its own way in, the swipe from the screen edge, and a DrawerLayout accepts that swipe everywhere unless its lock mode says otherwise. In onCreate the only thing told about a destination change is DestinationChangedListener, and I see no lock mode being set around that registration.

The result is two affordances that disagree. On a screen with an up arrow the toolbar tells the user that the drawer belongs to another level, yet a swipe from the edge still brings it out. It also competes with content that scrolls sideways near the edge. DestinationChangedListener probably deals with other bookkeeping, but I should check that it does not already touch the lock mode, because two owners of that setting would overwrite each other.

The lock has to change whenever the destination does, so a destination listener is the natural trigger. I register a second one in onCreate right after the existing one and leave the existing one alone. I could have each fragment set the lock when it asks for its toolbar, but a screen without a toolbar would then inherit whatever the previous screen left behind. Hearing it from the NavController covers every destination, including ones added later. Registration also reports the current destination at once if there is one, so the activity has the right lock after a recreation without a separate initial call.

The decision itself should come from topLevelDestinationIds and not from a second list. If another destination becomes top level one day, adding its id there then gives it the swipe as well. I compare the destination's own id with that set, which matches the way the comment describes the rule. If an id in the set ever named a nested graph rather than a single screen, the comparison would need another look, but with navigation_search as the only member a direct comparison is enough.

Two ordinary cases show the difference. When the user arrives at R.id.navigation_search, the present code leaves the drawer's swipe alone and the new code sets LOCK_MODE_UNLOCKED, so the swipe opens it as before. When the user moves to any other full screen, the present code again does nothing to the lock, so the swipe still works. The new code finds the id missing from the set and sets LOCK_MODE_LOCKED_CLOSED, so the swipe has no effect. Going back to search reports that destination again and unlocks the drawer.

Dialogs need more care. A dialog destination is reported to listeners like any other, but it is drawn over the screen it was opened from, whose toolbar stays in view. Taken literally, a dialog over search would lock the drawer because its id is not in the set. Navigation marks such destinations with FloatingWindow, so for them I use the destination of previousBackStackEntry. A dialog over search therefore gives UNLOCKED, and a dialog over a detail screen gives LOCKED_CLOSED. If the entry below is itself a dialog, or there is none, I return without changing the lock, since the earlier decision is the best one available.

LOCK_MODE_LOCKED_CLOSED does slightly more than block the gesture: DrawerLayout also closes a drawer that is open when the mode is set. That suits a destination change made from the drawer or from code while it is showing, because the user should not land on an up-arrow screen with the drawer across it. It is a visible change wherever nobody closes the drawer today, so the task says so. The lock only concerns the user's gestures, so any code that opens the drawer explicitly can still do so.

Nothing that other classes use changes shape. ActivityHolder keeps a MainActivity and SplashActivity starts it with a plain intent, and neither is affected, since the new functions are private and no existing member changes its name or type. The header comment and the comment on topLevelDestinationIds do need to mention the swipe, because the set now decides that too and someone editing it should know.

A test should launch the activity, read getDrawerLockMode for the start edge on navigation_search and expect the unlocked value, then navigate to another full screen and expect the locked-closed value, and go back and expect unlocked again. Opening the drawer before navigating away should end with it closed. A dialog destination over each kind of screen should leave the mode of the screen beneath in force, and recreating the activity on a non-top-level screen should give a locked drawer without any further navigation.

@@ -4,7 +4,8 @@
  * their toolbar wired to the shared nav controller through setupToolbar, so onCreate must have set
  * navController before any fragment calls it. On a fresh start on API 33 and later it asks for the
  * notification permission, and every start applies remote config settings built by
- * RemoteConfigSetup.
+ * RemoteConfigSetup. Every destination change also sets the lock mode of the drawer, so that a swipe
+ * opens it only on the destinations whose toolbar shows the drawer icon.
  */
 package com.fenlatec.aiabidan.ui
 
@@ -16,7 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -50,6 +53,11 @@
         val handler = MainActivityHandler(this)
         requireViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener(handler)
         navController.addOnDestinationChangedListener(DestinationChangedListener(this))
+        // The controller reports its current destination on registration, so the lock is also right
+        // after the activity is recreated on a screen other than the start one.
+        navController.addOnDestinationChangedListener { controller, destination, _ ->
+            updateDrawerLock(controller, destination)
+        }
         // Activity result launchers must be registered before the activity starts, which is why
         // this happens in onCreate.
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { handler.onActivityResult(it) }
@@ -61,6 +69,32 @@
         @Suppress("UNCHECKED_CAST")
         val setup = RemoteConfigSetup(this) as FirebaseRemoteConfigSettings.Builder.() -> Unit
         Firebase.remoteConfig.setConfigSettingsAsync(remoteConfigSettings(setup))
+    }
+
+    /**
+     * Lets a swipe open the drawer on top level destinations only. Locking also closes a drawer
+     * that is still open when another destination is reached.
+     */
+    private fun updateDrawerLock(controller: NavController, destination: NavDestination) {
+        val screen = findScreen(controller, destination) ?: return
+        val lockMode = if (screen.id in topLevelDestinationIds) {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        } else {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        }
+        drawerLayout.setDrawerLockMode(lockMode)
+    }
+
+    /**
+     * Returns the destination whose toolbar the user sees. A dialog is drawn over the screen it was
+     * opened from, so that screen counts instead. Null means that the entry below a dialog is no
+     * full screen either, and the lock should stay as it is.
+     */
+    private fun findScreen(controller: NavController, destination: NavDestination): NavDestination? {
+        if (destination !is FloatingWindow) {
+            return destination
+        }
+        return controller.previousBackStackEntry?.destination?.takeIf { it !is FloatingWindow }
     }
 
     /**
@@ -76,8 +110,9 @@
 
     companion object {
         /**
-         * Only navigation_search counts as top level, so only it shows the drawer icon and every
-         * other destination shows an up arrow.
+         * Only navigation_search counts as top level, so only it shows the drawer icon and lets a
+         * swipe open the drawer. Every other destination shows an up arrow and keeps the drawer
+         * locked, except that a dialog follows the screen beneath it.
          */
         @JvmField
         val topLevelDestinationIds = linkedSetOf(R.id.navigation_search)
